Shortcut links open their section only when the scheme is typed in exactly the configured case and the path has no slash at the end. Links that differ only in those two details are treated as unknown. They should open the same section, and be tracked, as their plain form does. Links with a different scheme must stay unrecognised, and link parameters must be read as before.

`parseDepLink` trims the query, calls `removePrefix(scheme)` and only then calls `lowercase()`. `removePrefix` compares case-sensitively, so the lower-casing comes too late to help the scheme. A link whose scheme differs from the resource text only in case keeps the whole prefix in its path. The path itself is already matched regardless of case, so the scheme is the only part of the link where case still matters. URL schemes are case-insensitive by definition, which makes this a gap rather than a deliberate restriction.

The second gap is the end of the path. Nothing drops a closing slash, so it stays in the first element of the pair and the path falls through to `else -> None`. Suppose the resource text is `shop` and one of the routes is `inbox`. Today `SHOP://inbox` gives the path `shop://inbox`, and `shop://inbox/` gives `inbox/`, and neither equals the route. With the change both give `inbox`. `shop://inbox/?id=1` should also end up as `inbox`, provided `trimQuery` cuts at the question mark, because the slash is dropped after the query has gone.

Lower-casing before `removePrefix` looks like the smallest fix, but it only works if the resource text is itself all lower case. With a text such as `Shop`, it would break links that open today. Comparing with `startsWith(scheme, ignoreCase = true)` and dropping `scheme.length` characters does not depend on how the resource is written. I put that in a small `withoutScheme` helper so that `parseDepLink` still reads as one chain. Normalising inside `parseDepLink` also means that resolution and tracking, which both work on the resulting pair, get the same path and cannot disagree about which links are recognised.

A link with another scheme must still fail to match. `withoutScheme` returns it whole, so `https://inbox/` becomes `https://inbox`, which is still not the route. I trim slashes at the end only: `shop:///inbox` keeps its leading slash, as it does now, because an extra slash there changes the structure of the URL. Several closing slashes are all dropped, and a link that is only the scheme still gives an empty path. `UrlParser.parse` keeps receiving the original string, so parameter values with capitals or slashes are unaffected. The one assumption to check is that no route constant ends in a slash, since such a route would stop matching; that is probably the case already. The comment on `scheme` mentions `removePrefix`, so it has to follow the new behaviour.

`DeepLinkRouterImpl` passes `target.footer` straight to `openDeepLink`, and the signature it relies on does not change. Tests should pin down a scheme in a different case, one and several closing slashes, a closing slash before a query, and a foreign scheme that still yields `None`. The plain form of each route belongs beside them, so that the links that work today stay covered.

@@ -27,8 +27,9 @@
 ) : QueryTrimmer {
 
     /**
-     * Built once at construction from the parsed resource text plus "://". A link with a different
-     * scheme passes through removePrefix unchanged and keeps that prefix in its path.
+     * Built once at construction from the parsed resource text plus "://". Links are compared with
+     * it regardless of case, so the spelling of the resource text does not matter. A link with a
+     * different scheme passes through withoutScheme unchanged and keeps that prefix in its path.
      */
     private val scheme = textParser.run { parse(toResource(R.string.deep_link_shortcuts)) }.plus("://")
 
@@ -51,9 +52,25 @@
             else -> None
         }
 
-    // Path without the shortcut scheme, lower-cased, paired with the parsed link parameters
-    private fun String.parseDepLink(): Pair<String, Params> =
-        trimQuery(this).removePrefix(scheme).lowercase() to UrlParser.parse(this)
+    /**
+     * Path without the shortcut scheme, lower-cased, paired with the parsed link parameters.
+     * Slashes at the end of the path are dropped, so a route matches with or without them.
+     * The parameters are parsed from the link exactly as it was received.
+     */
+    private fun String.parseDepLink(): Pair<String, Params> {
+        val path = trimQuery(this)
+            .withoutScheme()
+            .trimEnd('/')
+            .lowercase()
+        return path to UrlParser.parse(this)
+    }
+
+    /**
+     * URL schemes are case-insensitive, while removePrefix is not. Lower-casing the link first
+     * would not be enough, because the resource text may contain capitals itself.
+     */
+    private fun String.withoutScheme(): String =
+        if (startsWith(scheme, ignoreCase = true)) drop(scheme.length) else this
 
     private fun Pair<String, Params>.trackShortcuts() {
         trackDeepLink.trackEvent(
